The id lookup map on the channel category enum is handed out as a plain mutable map. Any code holding it can put or remove entries, and that silently changes which category every other screen resolves for an id. The class also quietly accepts two constants with the same id: the later one simply replaces the earlier one, which can then no longer be found by id. The map should be read-only for everyone. A duplicate id should stop the enum from loading, with a message naming both constants. Lookups of existing ids must keep returning what they return now.

The enum builds its id lookup once, in the static block. It iterates `getEntries()` and puts each constant into a `LinkedHashMap` keyed by `Integer.valueOf(id)`, then assigns that same object to `public static final Map<Integer, ChannelCategory> map`. The `final` only fixes the reference. The map behind it is an ordinary, fully mutable `LinkedHashMap` that is shared by the whole process and reachable from any class.

That matters because several parts of the program resolve a stored or navigated category id through this map. The channel mapper and the player view model call `ChannelCategory.map.get(...)`, and the coroutine player view model indexes `ChannelCategory.map[...]` with a fallback to `UNDEFINED`. Nothing stops a stray `map.put(5, SPORTS)` or `map.remove(4)` elsewhere from rewriting what every one of those lookups returns for the rest of the process. That is a real weakness of a table whose only purpose is to be a fixed translation from id to constant.

The second problem is one the existing comment already admits. It says a repeated id would make the later constant replace the earlier one. Today all ids are distinct, so the map has one key per constant, but nothing enforces that. The constant list is long and hand-numbered: 0 to 9, then 101 to 128 with gaps, plus -1, 999 and 12345. One more constant that reuses a number, say a new category given id 9, would leave `MUSIC` unreachable by id. Any saved or navigated id 9 would then resolve to the newcomer, and no error would appear anywhere. The later lookup would only look subtly wrong.

I want the same map contents and the same iteration order, exposed read-only, and a hard failure at class initialization if two constants claim one id. The natural read-only wrapper here is `Collections.unmodifiableMap` over the `LinkedHashMap` the block already builds. It keeps insertion order, so iteration still follows declaration order, with `UNDEFINED` first and `XXX` last. `get` behaves exactly as before, so every existing read keeps working. Only writes change: they throw `UnsupportedOperationException` instead of silently succeeding. That needs `java.util.Collections` added next to the other `java.util` imports.

I consider and reject a couple of alternatives the code hints at. Copying into `Map.copyOf` or a similar immutable factory would also block writes, but it does not promise insertion order, and the current `LinkedHashMap` choice suggests that order is intended. Switching to a Kotlin collection helper would pull in more of the runtime for no gain, when the JDK wrapper does exactly what is needed. I also consider moving the duplicate check into a unit test only. But the map is built at runtime on every start anyway, and checking the previous value costs nothing extra, because `put` already returns it.

For the duplicate check I use that return value of `put`. If it is non-null, another constant already owns that id, and I throw an `IllegalStateException` whose message names the id and both constants. Since this happens inside the enum's static initializer, the JVM turns it into an `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour I want for a programming mistake in the constant table. It surfaces on the first launch or the first test that loads the enum, not as a wrong category in the UI much later.

To use `put`'s return value cleanly I type the local map as `LinkedHashMap<Integer, ChannelCategory>` and cast each iterator element to `ChannelCategory` once, up front. This also removes the raw-type assignment into the generically typed `map` field. The raw `EnumEntries` and `Iterator` stay as they are, because `getEntries()` is public and other code assigns its result to a plain `Iterable`. Changing its signature is not part of this task. The capacity computation with `B_2.L` and `p_2.t0` stays untouched, and so does the minimum of 16.

Here are concrete cases. Under the present lines, `map.get(5)` returns `KIDS` and `map.get(-1)` returns `UNDEFINED`. Both return the same after the change, because the wrapper delegates `get` to the same `LinkedHashMap` filled in the same order. Under the present lines, `map.put(5, SPORTS)` succeeds, and from then on every `map.get(5)` in the process returns `SPORTS`. With the new lines the same call throws `UnsupportedOperationException` and `map.get(5)` keeps returning `KIDS`.

Now suppose a constant with id 9 were appended after `XXX`. Today the loop would overwrite the entry for `MUSIC`. The map would then hold one entry fewer than `getEntries()` has elements, and `map.get(9)` would return the new constant. With the new lines, initialization stops at that constant. The message reads "Channel category id 9 is used by both MUSIC and", followed by the new constant's name, because the enum's `toString` is its name.

The comment inside the loop currently describes replacement as what would happen. After the change that is no longer true, so I rewrite it to say that every id must name exactly one constant and that a repeat is rejected rather than overwriting the earlier entry. The header comment also describes what the static block builds. I extend it to say the map is read-only and that a shared id prevents the class from initializing. The one-line comment on the `map` field gains the note that the map is read-only and shared.

Some things deliberately stay the same. The ids, priorities and label resources of all constants are unchanged. So are `DEFAULT_CATEGORY`, the `Companion` instance and the order of the static fields. `ENTRIES` still sits above the static block, which still relies on it being assigned first. The priority ties between `ALL_CHANNELS`, `GENERAL` and `XXX`, and the shared label resource of `SPORTS` and `SPORTS_2`, are not id problems and stay as they are. The duplicate check only looks at `id`.

A test should pin down the following. `map.size()` equals the number of entries. For every constant `c`, `map.get(c.getId())` is `c`. Iterating `map.values()` yields the constants in declaration order. `map.put` and `map.remove` throw `UnsupportedOperationException`. An unknown id such as 42 still yields `null`, so the callers' fallbacks to `UNDEFINED` keep working. The duplicate branch cannot be triggered without editing the enum itself. Its coverage comes from the size-equals-entries assertion, which would fail loudly in any build where the check were removed and a duplicate had slipped in.

@@ -1,7 +1,9 @@
 /*
  * Enumerates channel categories, each with a numeric id, a priority and a label resource, and
- * builds a lookup map from id to constant once, when the enum class initializes. The map is filled
- * by iterating getEntries(), so it relies on ENTRIES being assigned before the static block runs.
+ * builds a read-only lookup map from id to constant once, when the enum class initializes. The map
+ * is filled by iterating getEntries(), so it relies on ENTRIES being assigned before the static
+ * block runs. Two constants sharing an id stop the class from initializing instead of one of them
+ * silently disappearing from the map.
  */
 package tv.channels;
 
@@ -10,6 +12,7 @@
 import hc.B_2;
 import hc.p_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,7 +81,7 @@
     // string resource id of the category's label
     private final int textRes;
 
-    // category id -> category
+    // category id -> category; read-only, in declaration order, shared by every caller
     public static final Map<Integer, ChannelCategory> map;
 
     ChannelCategory(int id, int priority, int textRes) {
@@ -109,14 +112,18 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap<Integer, ChannelCategory> linkedHashMap = new LinkedHashMap<>(capacity);
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // All ids are distinct, so each constant gets its own key. A repeated id would make
-            // the later constant replace the earlier one.
-            linkedHashMap.put(Integer.valueOf(((ChannelCategory) next).id), next);
+            ChannelCategory next = (ChannelCategory) it.next();
+            // Every id must name exactly one constant. A repeated id is rejected here instead of
+            // letting the later constant replace the earlier one in the map.
+            ChannelCategory previous = linkedHashMap.put(Integer.valueOf(next.id), next);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Channel category id " + next.id + " is used by both " + previous + " and " + next);
+            }
         }
-        map = linkedHashMap;
+        map = Collections.unmodifiableMap(linkedHashMap);
     }
 }
